The permission helper can be tripped up by callback data it does not expect. A helper that has not requested anything yet still treats request code 0 as its own. That happens when a screen is recreated while the system dialog is open. It then asks the platform about the rationale of a permission that is null. Result arrays shorter than the permission array, or null arrays, fail with an index or null error instead of being treated as an unanswered request. Such callbacks should be quietly reported as not ours or invalid, and the pending request should be left in place.

The helper keeps exactly one pending request in its fields: the permission being checked, its request code, the rationale text, the error message and whether the rationale was shown. Both `onRequestPermissionsResult` variants begin by comparing the incoming code with the stored `requestCode`. On a match they build a `DefaultPermissionCheckResult`, which needs a call to `shouldShowRequestPermissionRationale(checkingPermission)` first. Only after that call does the constructor decide whether the callback actually answers the checked permission.

The weak point is the starting state. The field comment says it plainly: `requestCode` starts at 0, not -1. After an answered request, the reset sets it to -1. A brand new helper therefore matches a callback with code 0 while `checkingPermission` is still null. That is not far-fetched. Each fragment creates its own helper with `new PermissionHelper()`, so a configuration change while the system permission dialog is open produces a fresh helper. The callback for the old request then arrives at that fresh helper. If the code of that request is 0, or if the fragment uses code 0 for a request made outside the helper, the comparison passes.

On that path the platform is asked `shouldShowRequestPermissionRationale(null)`. The fragment forwards that to the activity and on to the package manager, which probably rejects a null permission with an exception. Even if it does not throw, the answer is meaningless. The constructor then finds no null key among the delivered permissions and marks the result invalid, so nothing useful comes of the platform call either way.

The second weak point sits in the result constructor. Its own comment warns that the results must be at least as long as the permissions or the loop fails with an index error. The loop runs to `permissions.length` and indexes `results` with the same index. A null array fails even earlier, at `permissions.length` or at the first index into `results`. The platform normally delivers equal lengths, and empty arrays for an interrupted request. But the method is public and takes whatever the caller forwards, so a malformed pair should yield an invalid result, not an exception in the middle of a lifecycle callback.

My first step is to make "nothing pending" a real, single state. I introduce a private `NO_PENDING_REQUEST` constant of -1. The field starts at it, and the reset returns to it, so a fresh helper and a helper whose request has been answered behave alike. Negative codes are not something the platform hands out for requests, so -1 cannot collide with a real callback. The interface already documents -1 as the code of an empty result.

Matching moves into a small private `isPendingRequest(int)`. It requires that a permission is being checked, that the stored code is not the sentinel, and that the codes are equal. The `checkingPermission != null` part is what actually keeps the null permission away from the platform. The sentinel check on its own covers a fresh helper, but `checkAndRequest` assigns the fields before `checkSelfPermission` runs. A null permission passed there leaves a stored code with a null permission if the check throws. Testing both is cheap, and it states the intent directly.

The five-line reset appears twice, once per variant. I fold it into a private `clearPendingRequest()` and call it from both. The reset then sets the sentinel in one place and cannot drift from the initial value again. The surrounding comments about clearing only after a valid result stay true, because the calls remain exactly where the resets were, inside the valid branch.

For the arrays, I considered a separate pre-check in both callers that skips the platform call when the arrays do not contain the checked permission. That would duplicate logic in two places and change when the platform is consulted for ordinary cancelled requests. Making the constructor itself tolerant is smaller and keeps one definition of validity. A null array counts as empty. The loop runs to the smaller of the two lengths, so a permission left without a result is simply not in the map and counts as unanswered. The "last result wins" rule for duplicates stays as it is. Validity additionally requires a non-null `checkingPermission`, so the constructor never reports a valid result for nothing even if it is reached some other way. Validity is still decided before the `map.get` lookup, so the unboxing of a missing entry remains impossible.

Here is the first example. A freshly created helper receives code 0 with permissions {ACCESS_FINE_LOCATION} and results {PERMISSION_GRANTED}. Today the codes match, because 0 equals 0. The platform is then asked about the rationale for null, which probably throws. If it does not throw, the result is invalid and a `NullPermissionCheckResult` comes back. With the change, `isPendingRequest(0)` is false because `checkingPermission` is null. The `NullPermissionCheckResult` comes back at once, and the platform is never asked.

Here is the second example. A pending request for CAMERA with code 5 receives code 5 with permissions {CAMERA} and an empty results array. Today the loop reads `results[0]` and fails with an index error. With the change, the limit is 0, the map stays empty, and the result is invalid. The caller gets the empty result. Because the clearing happens only for valid results, the pending state survives, and a proper callback with code 5 can still be handled later.

Nothing changes for well-formed traffic. A pending request with a matching code and equal arrays goes through the same steps as before. That includes the rationale query, the settings prompt when no rationale was shown and "don't ask again" is in effect, and the error toast, all followed by the reset. A callback with a different code still yields the empty result and leaves the pending state alone. Callers that pass nonzero codes and real platform arrays see identical results. The only difference they could notice is that code 0 arriving at a helper with nothing pending now reports the empty result without touching the platform.

The remaining comments need to follow the code. The field comment can no longer claim that `requestCode` starts at 0. It now explains the starting sentinel and why a recreated helper must not match anything. The constructor comment no longer warns about an index error; it describes how null and mismatched arrays are read. The comments at the top of both result methods mention the "nothing pending" case next to the foreign-code case.

Tests should pin down the following. A new helper returns an invalid result with request code -1 for a callback with code 0, without consulting the fragment or activity about the rationale. After `checkAndRequest` with code 5, a callback with code 5 and an empty results array yields an invalid result, and a later well-formed callback with code 5 is still matched and then cleared. For the constructor, a pair of {CAMERA} with an empty array, a null permissions array, a null results array, and {CAMERA, CONTACTS} with a single result all need coverage. Each must produce a result without throwing, with validity following whether CAMERA received a result. Existing behaviour for {CAMERA} with {DENIED} should stay as documented: valid, not granted, don't-ask-again set, and the prompt shown only when no rationale was shown that round.

@@ -20,15 +20,46 @@
 public class PermissionHelper {
 
     /**
+     * Marks the absence of a pending request. Request codes passed to the platform are never
+     * negative, so no real callback carries this value.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
      * The fields hold the single pending request. Each checkAndRequest call overwrites them, so
      * only the most recent request can be matched by onRequestPermissionsResult. requestCode
-     * starts at 0, not -1.
+     * starts at NO_PENDING_REQUEST, so a helper that has not requested anything yet, for example
+     * one created anew when the screen was recreated while the system dialog was open, matches
+     * no callback, not even one with request code 0.
      */
     private String rationale;
     private String errorMessage;
     private String checkingPermission;
-    private int requestCode;
+    private int requestCode = NO_PENDING_REQUEST;
     private boolean rationaleShown;
+
+    /**
+     * Tells whether a callback with the given code answers the request that is pending right now.
+     * Nothing matches while no permission is being checked, so the platform is never asked about
+     * the rationale of a {@code null} permission.
+     */
+    private boolean isPendingRequest(int requestCode) {
+        return checkingPermission != null
+                && this.requestCode != NO_PENDING_REQUEST
+                && this.requestCode == requestCode;
+    }
+
+    /**
+     * Forgets the pending request once it has been answered, so a repeated callback with the
+     * same code no longer matches and yields the empty result.
+     */
+    private void clearPendingRequest() {
+        checkingPermission = null;
+        rationaleShown = false;
+        rationale = null;
+        errorMessage = null;
+        requestCode = NO_PENDING_REQUEST;
+    }
 
     /**
      * Checks if the given permission is granted, and if not, requests it and shows a nice rationale
@@ -154,9 +185,9 @@
      */
     public PermissionCheckResult onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults, final AbstractFragment fragment) {
         PermissionCheckResult result;
-        // A callback with another code leaves the pending state untouched, so the matching
-        // callback can still arrive later.
-        if (this.requestCode != requestCode) {
+        // A callback with another code, or one that arrives while no request is pending, leaves
+        // the pending state untouched, so the matching callback can still arrive later.
+        if (!isPendingRequest(requestCode)) {
             // bad request code - probably not our request
             result = new NullPermissionCheckResult();
         } else {
@@ -196,11 +227,7 @@
                 }
                 // Cleared only after a valid result. A repeated callback with the same code then
                 // no longer matches and yields the empty result.
-                checkingPermission = null;
-                rationaleShown = false;
-                rationale = null;
-                errorMessage = null;
-                this.requestCode = -1;
+                clearPendingRequest();
             }
         }
         return result;
@@ -217,7 +244,9 @@
      */
     public PermissionCheckResult onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults, final AbstractFragmentActivity activity) {
         PermissionCheckResult result;
-        if (this.requestCode != requestCode) {
+        // Foreign codes and callbacks without a pending request are ignored, as in the fragment
+        // variant.
+        if (!isPendingRequest(requestCode)) {
             // bad request code - probably not our request
             result = new NullPermissionCheckResult();
         } else {
@@ -253,11 +282,7 @@
                     Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
                 }
                 // Same reset as the fragment variant, making each request answerable once.
-                checkingPermission = null;
-                rationaleShown = false;
-                rationale = null;
-                errorMessage = null;
-                this.requestCode = -1;
+                clearPendingRequest();
             }
         }
         return result;
@@ -366,22 +391,28 @@
         final boolean permissionSettingsPromptShown;
 
         /**
-         * results must be at least as long as permissions, or the loop fails with an index error.
+         * Malformed callback data never fails here: a {@code null} array counts as empty, and if
+         * the arrays differ in length, only the pairs present in both are read. A permission left
+         * without a result counts as unanswered.
          * For example, {CAMERA} with {DENIED}, no rationale shown and shouldShow false gives
          * valid, not granted, don't-ask-again and prompt shown. The same input with the rationale
-         * shown gives no prompt.
+         * shown gives no prompt. {CAMERA} with an empty result array gives an invalid result.
          */
         public DefaultPermissionCheckResult(int requestCode, String checkingPermission, boolean permissionRationaleShown, boolean shouldShowPermissionRationale, String[] permissions, int[] results) {
             this.requestCode = requestCode;
             this.checkingPermission = checkingPermission;
             this.permissionRationaleShown = permissionRationaleShown;
+            final String[] answeredPermissions = permissions != null ? permissions : new String[0];
+            final int[] answeredResults = results != null ? results : new int[0];
+            final int limit = Math.min(answeredPermissions.length, answeredResults.length);
             // If a permission appears twice, the last result for it wins.
-            final Map<String, Boolean> map = new HashMap<>(permissions.length);
-            for (int index = 0, limit = permissions.length; index < limit; ++index) {
-                map.put(permissions[index], results[index] == PackageManager.PERMISSION_GRANTED);
+            final Map<String, Boolean> map = new HashMap<>(limit);
+            for (int index = 0; index < limit; ++index) {
+                map.put(answeredPermissions[index], answeredResults[index] == PackageManager.PERMISSION_GRANTED);
             }
-            // Empty arrays, as delivered for a cancelled request, make the result invalid.
-            this.valid = map.keySet().contains(checkingPermission);
+            // Empty arrays, as delivered for a cancelled request, and arrays that pair no result
+            // with the checked permission make the result invalid. A null permission never counts.
+            this.valid = checkingPermission != null && map.keySet().contains(checkingPermission);
             // valid is checked first so the lookup is never unboxed from a missing entry.
             this.granted = valid && map.get(checkingPermission);
             this.dontAskAgainChecked = !granted && !shouldShowPermissionRationale;
